Reading a diagram offset blows up when the stored Value is not a clean integer. An XOffset or YOffset element with no Value, an empty one, stray blanks around the digits or a decimal such as 120.6 raises NumberFormatException, in the plain, activity view and participant view readers alike. One bad coordinate should not stop a process from being read. Blanks around a number should be ignored, decimals rounded to the nearest whole number, and a Value that is missing, not numeric or too large for an int should count as 0. Valid integers must read exactly as now.

The six toModel methods all do the same job: look at the name of an extended attribute, and if it is the one they want, turn its Value into an int. When the name does not match they quietly give 0. When it does match, they hand whatever getAttributeValue("Value") returns straight to Integer.parseInt, and nothing stands between the document and that call.

That makes the methods oddly uneven. An element with the wrong name, or with no name at all, is harmless, but an element with the right name and a damaged Value throws NumberFormatException. Integer.parseInt throws that for null, for an empty string, for blanks around the digits and for a decimal point, so each of those inputs ends the same way. The comments in the present code even say so: there is no fallback to 0.

An offset only says where a shape is drawn. Losing one means a shape in the wrong place, which the user can drag back. An exception thrown from here probably costs the whole load, unless something further up catches it, and that would have to be checked. Either way the price is out of proportion to the fault, so a tolerant reader is the right behaviour for this data.

The question is what a tolerant reader should return. For a Value that carries no number at all, 0 is the natural answer, because it is already what these methods give when they find nothing they recognise. Callers therefore already cope with it. XPDLParticipant, for one, assigns the results of toModelXOffset and toModelYOffset directly to its own xoffset and yoffset, with an int on both sides, so a special marker such as -1 would be taken for a real coordinate.

Falling back to 0 for everything that Integer.parseInt rejects would be too blunt, though. A Value of 120.6 or of 40 with a trailing blank still tells me where the shape belongs. This editor writes whole numbers, since createYOffset appends p.y from a Point, but XPDL is an exchange format and another tool, or a person with a text editor, may well write coordinates differently. Throwing away a readable position would swap a crash for a scrambled layout. So I trim the text, and if it is not an integer I try it as a decimal and round it.

I keep Integer.parseInt as the first attempt rather than sending everything through Double.parseDouble. Any text that reads today then takes the same call and gives the same int, and the decimal path is only reached by text that used to throw. That is the simplest way to be sure that existing documents do not shift.

The decimal path needs some care of its own. Math.round on a double gives a long, and a plain cast to int would wrap a huge value into some arbitrary coordinate. I check the rounded value against Integer.MIN_VALUE and Integer.MAX_VALUE and give 0 outside them. The same check covers Infinity, which Math.round turns into Long.MAX_VALUE, while NaN already rounds to 0. Double.parseDouble also accepts forms such as 1e2, which then reads as 100; I see no harm in that for a coordinate.

Rounding follows Math.round, so 40.5 becomes 41 and -40.5 becomes -40. Truncating would be an alternative, but it can be off by almost a whole unit where rounding is off by half a unit at most. Negative offsets stay legal, as they are now, because nothing in the present methods rejects them and I have no reason to start.

Two examples show the effect. Take an element with Name XOffset and Value 120.6 passed to toModelXOffset. At present the name matches, Integer.parseInt gets 120.6 and throws. Afterwards the integer attempt fails, the decimal attempt yields 120.6, and the method returns 121. Now take Name YOffsetParticipantView without any Value, passed to toModelYOffsetParticipantView. At present Integer.parseInt receives null and throws; afterwards the method returns 0. With Value 25 the same element gives 25 both before and after.

I could keep the six bodies and only swap the parse call in each. But the name test and the read are the same apart from the expected name, and the rule for a bad Value ought to hold for all of them. If the logic stays copied six times, the next adjustment will sooner or later miss a copy, and X and Y would then disagree about the same kind of input. So one private method takes the element and the expected name, and each public method just says which name it wants.

The name test itself must not change meaning. Today a null or empty name is skipped before the comparison. Calling equals on the expected name gives false for null, and an empty name cannot equal XOffset or YOffset with or without the participant suffix, so the separate checks are no longer needed. The activity view methods keep comparing with the plain XPDL_LIB_XOFFSET and XPDL_LIB_YOFFSET, and the participant ones with the suffixed names, so the participant readers still give 0 for a plain offset.

The public signatures stay as they are and none of the methods declares a checked exception, so callers compile untouched. The one visible difference is that NumberFormatException no longer comes out of these methods. If some caller relies on catching it to detect a broken file, it would stop noticing; I think that is unlikely, but a search for such a catch is worth doing. What is written to files does not change, because the create methods are left alone.

There is a real cost to the leniency. A Value such as abc now becomes 0 without any sign, and if the user saves afterwards, the file will probably hold 0 in its place. I accept that, since the old text could not be used as a position anyway. The comment in toModelXOffset that warns about 0 being ambiguous should say that an unusable Value is now one more way to get it, and the comments that promise an exception have to go.

A test should run each of the six methods over a small set of Values under its own name: 25, -7, 40 with blanks on both sides, 120.6, an empty string, abc, 3000000000 and no Value at all, expecting 25, -7, 40, 121, 0, 0, 0 and 0. It should also pin down that a plain XOffset with Value 25 still gives 0 from the participant view reader, and that an element without a Name gives 0, because those are the results the shared name test could most easily disturb.

@@ -81,6 +81,64 @@
     }
 
     /**
+     * Read an offset from an extended attribute. All the toModel methods go
+     * through here, so that they treat an unusable Value alike.
+     * 
+     * @param e
+     *            Element to read
+     * @param offsetName
+     *            name the element must have, view suffix included
+     * @return the offset, or 0 if the name differs or the Value is unusable
+     */
+    private static int readOffset(final Element e, final String offsetName) {
+        if (!offsetName.equals(e.getAttributeValue(XPDL_LIB_NAME))) {
+            return 0;
+        }
+        return parseOffset(e.getAttributeValue("Value"));
+    }
+
+    /**
+     * Parse the text of an offset. Blanks around the number are ignored.
+     * 
+     * @param value
+     *            text to parse, null if the element has no Value
+     * @return the offset, or 0 if the text holds no usable number
+     */
+    private static int parseOffset(final String value) {
+        if (value == null) {
+            return 0;
+        }
+        final String text = value.trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (final NumberFormatException notAnInteger) {
+            return parseDecimalOffset(text);
+        }
+    }
+
+    /**
+     * Parse an offset that is not a plain integer, for example 120.6.
+     * 
+     * @param text
+     *            trimmed text to parse
+     * @return the nearest integer, or 0 if the text is not a number or does
+     *         not fit in an int
+     */
+    private static int parseDecimalOffset(final String text) {
+        final long rounded;
+        try {
+            rounded = Math.round(Double.parseDouble(text));
+        } catch (final NumberFormatException notANumber) {
+            return 0;
+        }
+        // A plain cast would wrap a huge value into an arbitrary coordinate.
+        if ((rounded < Integer.MIN_VALUE) || (rounded > Integer.MAX_VALUE)) {
+            return 0;
+        }
+        return (int) rounded;
+    }
+
+    /**
      * Transform unserialized XOffset.
      * 
      * @param e
@@ -90,16 +148,7 @@
     public static int toModelXOffsetActivityView(final Element e) {
         // Matches plain XOffset, since the activity-view suffix is empty, so this reads the same
         // as toModelXOffset.
-        int xoffset = 0;
-        final String name = e.getAttributeValue(XPDL_LIB_NAME);
-        if ((name != null) && !name.equals("")) {
-            if (name.equals(XPDL_LIB_XOFFSET)) {
-                // A Value that is missing or not an integer throws NumberFormatException; there is
-                // no fallback to 0.
-                xoffset = Integer.parseInt(e.getAttributeValue("Value"));
-            }
-        }
-        return xoffset;
+        return readOffset(e, XPDL_LIB_XOFFSET);
     }
     
     /**
@@ -110,16 +159,9 @@
      * @return the model of the Offset X
      */
     public static int toModelXOffset(final Element e) {
-        // Any element whose name is not exactly XOffset gives 0, so callers cannot tell a missing
-        // offset from a stored zero.
-        int xoffset = 0;
-        final String name = e.getAttributeValue(XPDL_LIB_NAME);
-        if ((name != null) && !name.equals("")) {
-            if (name.equals(XPDL_LIB_XOFFSET)) {
-                xoffset = Integer.parseInt(e.getAttributeValue("Value"));
-            }
-        }
-        return xoffset;
+        // Any element whose name is not exactly XOffset gives 0, and so does an unusable Value, so
+        // callers cannot tell a missing or broken offset from a stored zero.
+        return readOffset(e, XPDL_LIB_XOFFSET);
     }
 
     /**
@@ -130,15 +172,8 @@
      * @return the model of the Offset X
      */
     public static int toModelXOffsetParticipantView(final Element e) {
-        int xoffset = 0;
-        final String name = e.getAttributeValue(XPDL_LIB_NAME);
-        if ((name != null) && !name.equals("")) {
-            // Only the suffixed name matches; plain XOffset gives 0 here.
-            if (name.equals(XPDL_LIB_XOFFSET + XPDL_PARTICIPANT_VIEW)) {
-                xoffset = Integer.parseInt(e.getAttributeValue("Value"));
-            }
-        }
-        return xoffset;
+        // Only the suffixed name matches; plain XOffset gives 0 here.
+        return readOffset(e, XPDL_LIB_XOFFSET + XPDL_PARTICIPANT_VIEW);
     }
 
     /**
@@ -150,14 +185,7 @@
      */
     public static int toModelYOffsetActivityView(final Element e) {
         // Matches plain YOffset, the same as toModelYOffset.
-        int yoffset = 0;
-        final String name = e.getAttributeValue(XPDL_LIB_NAME);
-        if ((name != null) && !name.equals("")) {
-            if (name.equals(XPDL_LIB_YOFFSET)) {
-                yoffset = Integer.parseInt(e.getAttributeValue("Value"));
-            }
-        }
-        return yoffset;
+        return readOffset(e, XPDL_LIB_YOFFSET);
     }
 
     /**
@@ -168,15 +196,7 @@
      * @return the model of the Offset Y
      */
     public static int toModelYOffset(final Element e) {
-        int yoffset = 0;
-        final String name = e.getAttributeValue(XPDL_LIB_NAME);
-        if ((name != null) && !name.equals("")) {
-            if (name.equals(XPDL_LIB_YOFFSET)) {
-                // A Value that is missing or not an integer throws instead of giving 0.
-                yoffset = Integer.parseInt(e.getAttributeValue("Value"));
-            }
-        }
-        return yoffset;
+        return readOffset(e, XPDL_LIB_YOFFSET);
     }
 
     /**
@@ -187,14 +207,7 @@
      * @return the model of the Offset Y
      */
     public static int toModelYOffsetParticipantView(final Element e) {
-        int yoffset = 0;
-        final String name = e.getAttributeValue(XPDL_LIB_NAME);
-        if ((name != null) && !name.equals("")) {
-            // Only YOffsetParticipantView matches; plain YOffset gives 0.
-            if (name.equals(XPDL_LIB_YOFFSET + XPDL_PARTICIPANT_VIEW)) {
-                yoffset = Integer.parseInt(e.getAttributeValue("Value"));
-            }
-        }
-        return yoffset;
+        // Only YOffsetParticipantView matches; plain YOffset gives 0.
+        return readOffset(e, XPDL_LIB_YOFFSET + XPDL_PARTICIPANT_VIEW);
     }
 }
